The forgot-password screen packs both steps of the reset (asking for an OTP, then sending the OTP and new password) into a single click handler, and the handling of the OTP reply repeats the same three lines that make the buttons usable again and hide the loading indicator in each of its three outcomes. The reply tags are bare strings typed in more than one place. Reorganise the screen so each step reads on its own and the "request pending" state is set and cleared in one way. Nothing the user sees or the server receives should change.

The click listener on the login button does all the work of the screen. It checks click_count. When it is 0 it validates the mobile number, builds a one-entry map with MobileNo, turns it into a JsonObject through JsonSend.getParam, logs it under "Gett", posts it to "loginWithOtp" with the tag "login_mobile", then shows loading_layout and makes both buttons unclickable. Otherwise it hides the loader, validates the OTP and the two password fields, and posts MobileNo, OTP and Password to "forgotPasswordUpdate" with the tag "login". Both steps sit inside one anonymous onClick about sixty lines long, nested two levels deep in if/else. Reading it, you have to keep track of which half you are in.

The reply side has the more obvious duplication. For the "login_mobile" tag, result has three outcomes: status "1", any other status, and a JSONException. Each ends with the same three statements: register.setClickable(true), login.setClickable(true), loading_layout.setVisibility(View.GONE). The comment next to the request promises that every outcome of that reply makes the buttons clickable again. Today that promise holds only because the same lines were copied into three places. If someone adds a fourth outcome and forgets them, the screen locks up with no way to retry. The pending state is also set in one place, the request, with the opposite values written out by hand. Nothing ties the two together.

The tags are the third weakness. "login" is typed in the reset request and again in the check at the top of result. "login_mobile" is typed only in the request, because result treats every other tag as the OTP reply. A typo in either literal would send a reply down the wrong branch without any error. These strings travel only from this activity to post_api and back to result, so they are local to the class and can become constants with the same values. The endpoint names "loginWithOtp" and "forgotPasswordUpdate" are server paths. I leave them as literals at their single use, because a constant for a one-off path adds nothing.

My plan is to give each step its own method. The listener then only dispatches: requestOtp(v) when click_count is 0, resetPassword(v) otherwise. The bodies move out almost unchanged, with the same messages in the same order, the same ShowSnack targets, and the same field reads. requestOtp keeps the map building and the Log.d of the body. The reset step does not log, and I do not want the new password in the log, so the logging stays in requestOtp and is not moved into a shared helper.

In resetPassword I read password and confirm_password once into locals. The current code calls getText().toString() on them up to five times. This runs on the UI thread between two reads with no user input in between, so the values cannot differ, and the chain of checks becomes much easier to scan. The confirmed value is still the one sent as Password, as the existing comment says.

The two posts share AllApiResponse construction and the post_api call with context and api_result. A small private post(jsonObject, endpoint, tag) covers that. I pass it the built JsonObject rather than the map. That way requestOtp can still log exactly the object it sends, and the helper does not need a flag to decide whether to log.

For the pending state I add one method, setWaitingForOtp(boolean). With true it shows loading_layout and makes both buttons unclickable. With false it hides the loader and makes them clickable. requestOtp calls it with true right after posting, as today. The OTP reply handling calls it once with false, after the try/catch, instead of three times inside it. The statements inside the method run in a slightly different order from today's three lines. All three are plain view-property sets on the UI thread, so the order has no visible effect.

I considered a finally block for the reset of the pending state, or leaving a call in each branch. A single call after the try/catch is the simplest form that still covers every outcome. The success branch and the non-"1" branch both fall through to it. The JSONException catch only prints the stack trace and also falls through. The one ordering change is in the exception path: printStackTrace now runs before the buttons are restored rather than after, which nobody can observe.

The "login" branch of result stays as it is, apart from comparing against the constant. It deliberately does not touch the buttons, because the reset step never disables them and hides the loader before validating. The comment in its catch block ("the loading indicator was already hidden before this request was sent") stays true, since resetPassword still starts with loading_layout.setVisibility(View.GONE). I keep the comparison as url_id.equals(TAG_RESET) rather than flipping it to TAG_RESET.equals(url_id), so a null tag behaves exactly as it does now.

A few examples check that behaviour is kept. Typing "98765" and tapping the button: mobile_no has length 5, so the length check shows "Please Enter Valid Mobile Number". No request goes out, and the buttons stay clickable. That holds before and after, because requestOtp carries the same checks and calls setWaitingForOtp(true) only in the final else. Typing a ten-digit number: the body {"MobileNo": number} is logged and posted to "loginWithOtp" with tag "login_mobile", then the loader shows and both buttons go dead. Again the same in both versions.

Now say the server answers that request with status "0" and a response text. Today the else branch snacks the text and then runs the three restore lines. After the change the same snack appears and setWaitingForOtp(false) runs after the try/catch, with the same end state: both buttons clickable, loader gone, click_count still 0. A reply that is not JSON throws in the JSONObject constructor. Today the catch restores the controls. After the change the catch prints the trace and the shared call restores them.

On status "1", the success path still sets click_count to 1, shows otp_view, relabels the button "Login" and hides login_with_otp before the controls come back. The next tap then goes to resetPassword. There, an empty OTP gives "Please Enter Your Otp", and mismatched passwords give "Confirm password does not match" on confirm_password. Matching ones clear the three error markers and post to "forgotPasswordUpdate" with tag "login".

Nothing outside the class changes. LoginActvity still starts this activity with a plain intent, and its test opens it through the forget-password button. Every field keeps its name, and no public method is added or renamed. The new methods and constants are private. The request bodies, endpoints and tag values are the same strings as before, so the server sees identical traffic.

A test should pin down the states around the OTP request. After a valid number is submitted, both buttons are unclickable and loading_layout is visible. Each of the three OTP reply shapes (status "1", status "0" with a response, and a non-JSON string) should leave both buttons clickable and the loader gone, and only the first should set click_count to 1 and show otp_view. A second test should feed a "login" reply with status "0" and check that the screen stays and the buttons keep whatever clickability they had. That guards against the shared restore leaking into the reset path.

@@ -61,6 +61,12 @@
      */
     String mobile_no, otp;
     SharedPreferences sp;
+    /**
+     * Tags passed with each request and handed back to result, which uses them to tell the OTP
+     * reply from the reset reply.
+     */
+    private static final String TAG_OTP_REQUEST = "login_mobile";
+    private static final String TAG_RESET = "login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,59 +96,12 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First step: validate the number and request an OTP.
+                // First step: validate the number and request an OTP; second step: reset the
+                // password with the OTP that was sent.
                 if (click_count == 0) {
-                    UseFullFunction.hideKeyboard(ForgetPasswordActivity.this);
-                    mobile_no = functions.GetEditValue(edit_mobile);
-                    otp = functions.GetEditValue(edit_otp);
-                    if (mobile_no.equals("")) {
-                        functions.ShowSnack(edit_mobile, "Please Enter Your Mobile Number", v, context);
-                    } else if (mobile_no.length() < 10) {
-                        functions.ShowSnack(edit_mobile, "Please Enter Valid Mobile Number", v, context);
-                    } else {
-                        Map<String, String> parms = new HashMap<String, String>();
-                        parms.put("MobileNo", mobile_no);
-                        // JsonSend.getParam turns the map into the request body, so the map keys
-                        // such as MobileNo become the field names sent.
-                        JsonObject jsonObject = JsonSend.getParam(parms);
-                        Log.d("Gett", jsonObject.toString());
-                        AllApiResponse api = new AllApiResponse();
-                        api.post_api(jsonObject, context, api_result, "loginWithOtp", "login_mobile");
-                        loading_layout.setVisibility(View.VISIBLE);
-                        // Both buttons stay unclickable while the OTP request is pending, so
-                        // repeated taps cannot send duplicate requests; every outcome of the
-                        // "login_mobile" reply in result makes them clickable again.
-                        register.setClickable(false);
-                        login.setClickable(false);
-                    }
+                    requestOtp(v);
                 } else {
-                    // Second step: the loading indicator is hidden here before validation and is
-                    // not shown again, so the reset request runs without it.
-                    loading_layout.setVisibility(View.GONE);
-                    UseFullFunction.hideKeyboard(ForgetPasswordActivity.this);
-                    otp = edit_otp.getText().toString();
-                    if (otp.equals("")) {
-                        functions.ShowSnack(edit_otp, "Please Enter Your Otp", v, context);
-                    } else if (password.getText().toString().equals("")) {
-                        functions.ShowSnack(password, "Please Enter Your Password", v, context);
-                    } else if (confirm_password.getText().toString().equals("")) {
-                        functions.ShowSnack(confirm_password, "Please Enter Your Password", v, context);
-                    } else if (confirm_password.getText().toString().equals(password.getText().toString())) {
-                        // Clears any error markers left on the three fields before sending.
-                        edit_otp.setError(null);
-                        password.setError(null);
-                        confirm_password.setError(null);
-                        Map<String, String> parms = new HashMap<String, String>();
-                        parms.put("MobileNo", mobile_no);
-                        parms.put("OTP", otp);
-                        // The confirmed value is sent; it equals password at this point.
-                        parms.put("Password", confirm_password.getText().toString());
-                        JsonObject jsonObject = JsonSend.getParam(parms);
-                        AllApiResponse api = new AllApiResponse();
-                        api.post_api(jsonObject, context, api_result, "forgotPasswordUpdate", "login");
-                    } else {
-                        functions.ShowSnack(confirm_password, "Confirm password does not match", v, context);
-                    }
+                    resetPassword(v);
                 }
             }
         });
@@ -161,9 +120,83 @@
 
     }
 
+    /**
+     * First step: checks the mobile number and asks the server to send an OTP to it.
+     */
+    private void requestOtp(View v) {
+        UseFullFunction.hideKeyboard(ForgetPasswordActivity.this);
+        mobile_no = functions.GetEditValue(edit_mobile);
+        otp = functions.GetEditValue(edit_otp);
+        if (mobile_no.equals("")) {
+            functions.ShowSnack(edit_mobile, "Please Enter Your Mobile Number", v, context);
+        } else if (mobile_no.length() < 10) {
+            functions.ShowSnack(edit_mobile, "Please Enter Valid Mobile Number", v, context);
+        } else {
+            Map<String, String> parms = new HashMap<String, String>();
+            parms.put("MobileNo", mobile_no);
+            // JsonSend.getParam turns the map into the request body, so the map keys
+            // such as MobileNo become the field names sent.
+            JsonObject jsonObject = JsonSend.getParam(parms);
+            Log.d("Gett", jsonObject.toString());
+            post(jsonObject, "loginWithOtp", TAG_OTP_REQUEST);
+            // Both buttons stay unclickable while the OTP request is pending, so
+            // repeated taps cannot send duplicate requests; every outcome of the
+            // TAG_OTP_REQUEST reply in result makes them clickable again.
+            setWaitingForOtp(true);
+        }
+    }
+
+    /**
+     * Second step: checks the OTP and both passwords, then sends them with the saved mobile_no.
+     */
+    private void resetPassword(View v) {
+        // The loading indicator is hidden here before validation and is not shown again,
+        // so the reset request runs without it.
+        loading_layout.setVisibility(View.GONE);
+        UseFullFunction.hideKeyboard(ForgetPasswordActivity.this);
+        otp = edit_otp.getText().toString();
+        String new_password = password.getText().toString();
+        String confirmed_password = confirm_password.getText().toString();
+        if (otp.equals("")) {
+            functions.ShowSnack(edit_otp, "Please Enter Your Otp", v, context);
+        } else if (new_password.equals("")) {
+            functions.ShowSnack(password, "Please Enter Your Password", v, context);
+        } else if (confirmed_password.equals("")) {
+            functions.ShowSnack(confirm_password, "Please Enter Your Password", v, context);
+        } else if (confirmed_password.equals(new_password)) {
+            // Clears any error markers left on the three fields before sending.
+            edit_otp.setError(null);
+            password.setError(null);
+            confirm_password.setError(null);
+            Map<String, String> parms = new HashMap<String, String>();
+            parms.put("MobileNo", mobile_no);
+            parms.put("OTP", otp);
+            // The confirmed value is sent; it equals password at this point.
+            parms.put("Password", confirmed_password);
+            post(JsonSend.getParam(parms), "forgotPasswordUpdate", TAG_RESET);
+        } else {
+            functions.ShowSnack(confirm_password, "Confirm password does not match", v, context);
+        }
+    }
+
+    private void post(JsonObject jsonObject, String endpoint, String tag) {
+        AllApiResponse api = new AllApiResponse();
+        api.post_api(jsonObject, context, api_result, endpoint, tag);
+    }
+
+    /**
+     * While an OTP request is pending the loading indicator shows and both buttons ignore taps;
+     * passing false undoes both.
+     */
+    private void setWaitingForOtp(boolean waiting) {
+        loading_layout.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        register.setClickable(!waiting);
+        login.setClickable(!waiting);
+    }
+
     @Override
     public void result(String result, String url_id) {
-        if (url_id.equals("login")) {
+        if (url_id.equals(TAG_RESET)) {
             try {
                 JSONObject object = new JSONObject(result);
                 // Status "0" shows the server's response text, and status "1" goes to login and
@@ -195,23 +228,15 @@
                     otp_view.setVisibility(View.VISIBLE);
                     login.setText("Login");
                     login_with_otp.setVisibility(View.GONE);
-                    register.setClickable(true);
-                    login.setClickable(true);
-                    loading_layout.setVisibility(View.GONE);
                 } else {
                     functions.snac(layout, object.getString("response"), this);
-                    // let the user retry after a failed OTP request
-                    register.setClickable(true);
-                    login.setClickable(true);
-                    loading_layout.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
-                // let the user retry after a malformed reply
-                register.setClickable(true);
-                login.setClickable(true);
-                loading_layout.setVisibility(View.GONE);
                 e.printStackTrace();
             }
+            // Whatever the reply, the buttons work again and the loading indicator goes away,
+            // so the user can go on to step two or retry after a failed or malformed reply.
+            setWaitingForOtp(false);
         }
 
 
